The background export of upgoing messages is checked much less strictly than the direct download. The FTP test looks only at the row count and the first cell. The header, the columns picked by exportIndex and the row order are never checked.

Its message lookup also relies on a one-second time window. A second large export test could therefore read another test's message.

The background file should be checked as closely as a direct download, and each test should read only its own message. The interaction reply check should also confirm that only the addressed number receives the reply.

Today the large-export test seeds 1001 upgoing rows and calls /interaction/export with exportIndex "3,6". It asserts the background notice and then polls t_message_center. It looks for the title 导出上行记录结果, content matching '%系统管理员_1001_%', and united_create_date at or after FROM_UNIXTIME(since), where since is the epoch second before the call minus one. It takes the newest match by id, cuts the file name from between "$$/TEMP/" and ".xlsx$$", reads that workbook from ftpHome and asserts only two things: 1002 rows, and the mobile in the first cell of row 1.

That leaves most of the background file unchecked. For the direct export, the upgoingMessagesAreListedAndExported test pins down a lot. exportIndex "3,5" yields the header 手机号码 and 回复内容, and rows come out in reverse insertion order. None of this is pinned for the file written to FTP. A background writer that dropped the header, ignored exportIndex, or sorted differently would still pass, as long as it wrote 1002 rows starting with the right number. The background path is the one real users hit with large results, so it deserves at least the same scrutiny as the small path.

The lookup is a second, quieter problem. The await condition only asks whether any matching message exists, and the window reaches one second into the past. The LIKE pattern matches every 1001-row export by the administrator, whichever mobile it was for. Today there is a single such test, so this holds. Once I add a second background export, it stops holding. Suppose the first test's message is written in second T and the next test calls the export in the same second T. That test's since is T-1, so the first test's message already matches. The await returns at once, and ORDER BY id DESC hands back the old message and the old file. The second test would then be checking the wrong workbook.

The fix I want for the lookup is to stop relying on time. Before the call, I read the largest id in t_message_center, and the poll then requires id greater than that. Ids only grow, so only a message written after the call can match. This works however fast the tests run and whether or not clocks line up with the database. I read the baseline with count, the helper already used for whole-table queries. I assign it to a long, which accepts its result whether it returns int or long, and COALESCE(MAX(id), 0) keeps it working on an empty table. With this change the comment about FROM_UNIXTIME and epoch seconds becomes false, so it goes, and a comment explaining the id baseline replaces it.

Two tests now need the same sequence: call the export, assert the notice, wait for the message, cut out the name, read the file. So I move that sequence into a private helper that takes the mobile and the exportIndex and returns the sheet. Copying the polling and the substring logic into two tests would be worse. A fix to the message format or the name extraction would then have to be made twice. The helper also checks that the named file exists before reading it, so a wrong name fails with a plain assertion instead of an exception from Files. The substring comment with its worked example moves along with the code unchanged, because the extraction itself does not change.

The LIKE pattern stays '%系统管理员_1001_%'. It encodes the row count, so the helper only serves 1001-row exports. Both callers seed exactly 1001 rows, so I keep the helper honest about that in its comment rather than parameterising a message format I only know from this one pattern.

The existing FTP test keeps its name, its exportIndex "3,6" and its 1002-row assertion, so nothing it checks is loosened. Its first-cell check becomes a loop over every data row, from index 1 to the end, asserting the mobile in column 0. The test seeds rows for a fresh random number and filters by it, so any other number in that column means the filter leaked. The old check could not catch that if the stray rows came after row 1.

The new test seeds another 1001 rows for a fresh number and exports them in the background with exportIndex "3,5". Those are the same columns the direct test uses, so the expectations carry over. The header must be exactly 手机号码 and 回复内容, and the sheet must have 1002 rows. Every data row at index i must be the mobile and 上行(1001 − i). upgoing numbers the contents 上行0 to 上行1000 and writes them in one batch, so reverse insertion order puts 上行1000 at index 1, 上行500 at index 501, and 上行0 at index 1001. Checking every row, not just the ends, catches a writer that pages through the result and repeats or skips a page. A file of 1001 rows is exactly the size where page boundaries are most likely to go wrong.

To make the ordering concrete: under the current lines, a background file whose rows came out oldest first, with 上行0 at index 1, passes. The count is 1002 and the first cell is still the mobile. Under the new lines the same file fails at index 1, where 上行1000 is expected. Likewise, a file that ignored exportIndex and wrote six columns passes today. With "3,5" it now fails on the header comparison.

On the interaction side there is a smaller gap in the same spirit. The reply is addressed by mobile, and the test reads back reply_content for m1 only. A reply that updated every row with the tag, or every row in the table, would pass that check. m2 was seeded in the same test with its own random mobile and never answered, so its reply_content must still be null. I add assertNull for it, which needs a static import next to the existing assertEquals and assertTrue. This makes the later todayReplyCount comparison more meaningful too, because it relies on unanswered rows staying unanswered.

The upgoing helper's comment mentions "the 1001 rows of the FTP test". There are now two such tests, so I correct it to the plural. Nothing else in the helper changes.

The edge cases I weighed are these. The message table may be empty when a fresh database runs only these tests, which COALESCE covers. Another test may write an unrelated message between the baseline read and the export. The title and LIKE filters still exclude it, and the id bound only removes older rows. JUnit 4 runs the methods of one class sequentially by default, so two background exports from this class do not overlap in time. The id baseline would keep them apart even if they did, because each test only waits for a message newer than its own call.

No production code or shared test base is involved. The helper uses only what the file already calls: call, db, count, await, sheet and ftpHome, plus File and Files, which are already imported.

@@ -10,6 +10,7 @@
 package com.calrito.rox.web.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,12 +40,36 @@
     /** n upgoing messages of one number, as the gateway writes them. */
     private void upgoing(String mobile, int n) {
         // Content is numbered from 上行0 upward so the export test can check row order. All rows go
-        // in one batch call, including the 1001 rows of the FTP test.
+        // in one batch call, including the 1001 rows of the FTP tests.
         List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < n; i++) {
             rows.add(new Object[] { mobile, "上行" + i });
         }
         db.batchUpdate("INSERT INTO t_upgoing (mobile, content) VALUES (?, ?)", rows);
+    }
+
+    /**
+     * Runs an upgoing export of 1001 rows, which goes to the background, waits for its message and reads the workbook
+     * that message names back from FTP.
+     */
+    private List<List<String>> backgroundExport(String mobile, String exportIndex) throws Exception {
+        // The newest message id before the call: only a message written after it can match, even when an earlier
+        // test's export announced itself in the same second.
+        long before = count("SELECT COALESCE(MAX(id), 0) FROM t_message_center");
+        JSONObject r = call("/interaction/export", "mobile", mobile, "exportIndex", exportIndex);
+        assertEquals("已提交后台导出处理中，稍后请查看消息盒子下载导出结果", r.getString("message"));
+        String sql = "SELECT content FROM t_message_center WHERE title = '导出上行记录结果' AND content LIKE '%系统管理员_1001_%'"
+                + " AND id > ? ORDER BY id DESC";
+        // The export finishes asynchronously, so the helper polls until the message exists before
+        // reading it.
+        await(() -> !db.queryForList(sql, String.class, before).isEmpty());
+        String content = db.queryForList(sql, String.class, before).get(0);
+        // Cuts the file name out from between "$$/TEMP/" and ".xlsx$$": +8 skips the prefix and +5
+        // keeps ".xlsx". For example, "x$$/TEMP/a.xlsx$$" yields "a.xlsx".
+        String name = content.substring(content.indexOf("$$/TEMP/") + 8, content.indexOf(".xlsx$$") + 5);
+        File file = new File(ftpHome, "TEMP/" + name);
+        assertTrue(file.exists());
+        return sheet(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -62,6 +87,8 @@
         // The reply is addressed by mobile, so reply_content is then read back from the row of m1.
         assertEquals(0, call("/interaction1/reply", "mobile", m1, "replyContent", "收到" + tag).getIntValue("code"));
         assertEquals("收到" + tag, db.queryForObject("SELECT reply_content FROM t_interaction_info WHERE mobile = ?", String.class, m1));
+        // The other seeded number was not answered, so its row must still lack a reply.
+        assertNull(db.queryForObject("SELECT reply_content FROM t_interaction_info WHERE mobile = ?", String.class, m2));
         JSONObject counts = call("/interaction1/count").getJSONObject("result");
         // Counts are compared with whole-table queries because other tests share the table.
         // todayReplyCount is expected to equal the rows that still lack a reply.
@@ -100,24 +127,28 @@
         // 1001 rows are enough to send this export to the background, so the call answers with a
         // notice instead of a file.
         upgoing(mobile, 1001);
-        // Epoch seconds, one second back, so FROM_UNIXTIME still matches a message created in the
-        // same second as the call.
-        long since = System.currentTimeMillis() / 1000 - 1;
-        JSONObject r = call("/interaction/export", "mobile", mobile, "exportIndex", "3,6");
-        assertEquals("已提交后台导出处理中，稍后请查看消息盒子下载导出结果", r.getString("message"));
-        String sql = "SELECT content FROM t_message_center WHERE title = '导出上行记录结果' AND content LIKE '%系统管理员_1001_%'"
-                + " AND united_create_date >= FROM_UNIXTIME(?) ORDER BY id DESC";
-        // The export finishes asynchronously, so the test polls until the message exists before
-        // reading it.
-        await(() -> !db.queryForList(sql, String.class, since).isEmpty());
-        String content = db.queryForList(sql, String.class, since).get(0);
-        // Cuts the file name out from between "$$/TEMP/" and ".xlsx$$": +8 skips the prefix and +5
-        // keeps ".xlsx". For example, "x$$/TEMP/a.xlsx$$" yields "a.xlsx".
-        String name = content.substring(content.indexOf("$$/TEMP/") + 8, content.indexOf(".xlsx$$") + 5);
-        List<List<String>> rows = sheet(Files.readAllBytes(new File(ftpHome, "TEMP/" + name).toPath()));
+        List<List<String>> rows = backgroundExport(mobile, "3,6");
         // 1001 data rows plus the header make 1002.
         assertEquals(1002, rows.size());
-        assertEquals(mobile, rows.get(1).get(0));
+        // The export is filtered by a fresh random number, so every data row must carry it.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertEquals(mobile, row.get(0));
+        }
+    }
+
+    @Test
+    public void backgroundExportKeepsTheColumnsAndOrderOfADirectOne() throws Exception {
+        String mobile = randomMobile();
+        upgoing(mobile, 1001);
+        // exportIndex 3,5 is the selection of the direct export test, so the file written to FTP must
+        // show the same header and the same reverse insertion order.
+        List<List<String>> rows = backgroundExport(mobile, "3,5");
+        assertEquals(1002, rows.size());
+        assertEquals(Arrays.asList("手机号码", "回复内容"), rows.get(0));
+        // Row i holds 上行(1001 - i): 上行1000 first, 上行0 last, with nothing skipped or repeated.
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(Arrays.asList(mobile, "上行" + (1001 - i)), rows.get(i));
+        }
     }
 
     @Test
